The test helper that asks the portal for a token's profile status reads only the status code and leaves the response body unread. That connection probably cannot be reused, so each call opens a fresh TLS connection. Status checks should reuse connections and return the same codes.

The `status` helper opens an `HttpsURLConnection` to the portal's profile endpoint. It sets the bearer header when there is a token and returns `getResponseCode()` at once. The body, whether a profile on 200 or an error on 401, is never read or closed. The URL connection handler only hands a keep-alive socket back to its pool once the body stream has been read to the end and closed. So every `status` call probably leaves its socket stranded, and the next call pays for a new TCP connection and a full TLS handshake. The expiry test calls it three times and the sign-out test twice, all against the same host.

I could call `disconnect()` after reading the code. That frees the socket but also closes it, which is the opposite of reuse. Draining the body fits better: read the right stream to its end inside a try-with-resources. That is what the handler expects before it pools the connection. The helper's contract stays as it is: it still returns the number and never throws on a 401. The existing comment about that stays true.

The stream depends on the code. For 400 and above, `getInputStream` would throw, so the error stream is used instead. `getErrorStream` may return null when the server sent no body, so that case is skipped. Codes below 400, including an empty 204, go through `getInputStream`, which returns an empty stream when there is nothing to read. The body goes into a small throwaway buffer, since no test looks at it. The change needs an `InputStream` import. The assertions themselves stay untouched.

For example, `status(null)` returns 401 today and leaves the error body on the socket. With the drain it still returns 401, but the error stream is read to end-of-stream and closed first. The following `status("ab".repeat(32))` can then reuse that connection. A valid token still gives 200, with its profile body read and discarded.

@@ -13,6 +13,7 @@
 
 import android.os.SystemClock;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,7 +46,19 @@
         if (token != null) call.setRequestProperty("Authorization", "Bearer " + token);
         // getResponseCode returns a 401 as a number instead of throwing, so callers can assert on
         // it.
-        return call.getResponseCode();
+        int code = call.getResponseCode();
+        // Reading the body to its end and closing it lets the connection go back to the keep-alive
+        // pool, so the next call can reuse it instead of opening a new TLS session.
+        InputStream body = code >= 400 ? call.getErrorStream() : call.getInputStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // The body is discarded; only the status matters here.
+                }
+            }
+        }
+        return code;
     }
 
 
